The login screen explains failures badly. When the portal answers with a non-2xx status, such as a rejected password sent as 401, its "error" text is thrown away and the user sees only the generic failure text. A reply with an empty or null token still counts as a login and opens the main screen. A blank "error" produces an empty toast. A dropped connection while the reply is being read is reported as a failed login. With an empty field, the user is not shown which field is missing. Each outcome should produce a message that matches what actually happened.

Today `onResponse` handles every reply the same way. It calls `response.body().string()` inside one try block, builds a `JSONObject` from the text, and either logs in or shows `object.optString("error", message)`. Any exception ends in an empty `catch (Exception e)` that leaves `message` at `getString(R.string.login_failed)`. That single catch hides several different situations behind one text, and in one case it lets through a reply that should have been refused.

The biggest gap is HTTP status. Retrofit fills `body()` only for 2xx responses. For anything else `body()` is null and the text sits in `errorBody()`. Many portals report a wrong password or an unknown user as 401 or 403 with a JSON body like {"error":"Wrong password"}. Under the present lines that reply dereferences a null body, the NullPointerException is swallowed, and the toast shows the generic login_failed string. The server's precise message never reaches the user. A 500 with an HTML page gives the same generic text, so nothing separates "your password is wrong" from "the server is broken".

The second gap is the token check. The condition is `object.optBoolean("success") && object.has("token")`. `has` is true for {"success":true,"token":""} and for {"success":true,"token":null}. In the first case an empty string goes into SharedPref under "TOKEN" and MainActivity opens with no usable session. In the second case `getString` either throws or yields the text "null", depending on the org.json version. Neither outcome should count as a login. It should count as a failed login and show the fallback text, the same as a success reply with no token at all.

The third gap is the error text. `optString("error", message)` returns the fallback only when the key is missing or JSON null. {"success":false,"error":""} therefore shows an empty toast. An "error" that is an object or a number is shown as its raw toString.

The fourth gap is transport errors. `body.string()` can throw an IOException when the connection drops after the status line has arrived. That is a network problem, yet the catch-all turns it into login_failed, and the user may start doubting a password that was fine. The opposite mistake happens in `onFailure`. Retrofit delivers transport problems there as IOException, but it also delivers unexpected faults from building or handling the call. Those are all shown as network_error, which sends the user off to check a connection that works.

I plan to restructure `onResponse` rather than add more branches inside the existing try. First I choose the body to read: `response.body()` for a successful status, `response.errorBody()` otherwise. I read it into a string, treating null as empty. Only that read is wrapped, and only an IOException is caught, which shows network_error and returns. The button has already been re-enabled at the top of the callback, so the comment about both callbacks re-enabling it first stays true. Next, a small `parseReply` helper turns the text into a `JSONObject`, or into null when the text is blank or not a JSON object. It catches only `JSONException`, so programming errors no longer vanish silently. Login goes ahead only when the status is 2xx, the object parsed, `success` is true and a separate `readToken` helper returns a non-null token. All other cases go through one `failureMessage` helper.

`readToken` uses `isNull`, which covers both a missing key and JSON null. It then takes `optString` and rejects a value that trims to empty. A numeric token still comes back as its string form, just as `getString` gave it before, so a server sending numbers is unaffected.

`failureMessage` uses the server's "error" only when it is a String that is not blank, and it returns that string unchanged, so existing server texts such as "Wrong password" look exactly as they do today. Otherwise it returns login_failed. For a non-2xx reply it appends the status as " (HTTP 500)" and so on. I considered adding new string resources for each status class, but the only login-related strings this class uses are login_failed, network_error and login_empty_fields. Appending the code to the existing text keeps the localized part intact while still letting a user or support tell a server fault from a refusal. A 2xx reply with no usable error keeps exactly the current fallback text with no suffix.

A second, smaller option was to keep the single try and just change `catch (Exception e)` into separate catches. That does not reach the non-2xx case, because the problem there is not the exception but reading the wrong body. It also keeps parsing and login decisions tangled together. Helpers named for what they decide are easier to test and read.

In `onFailure` I choose the text by type: an IOException keeps network_error, and anything else gets login_failed. The comment there is rewritten to say why, since the current one claims every failure is a transport failure.

The empty-field check keeps its toast and its early return, so nothing is sent. In addition it moves focus to the first empty field: the user name when it trims to empty, otherwise the password. The shared message then points at a concrete field. A test already calls the login helper with user "alice" and an empty password. That test still gets the same toast and still sends no request. The only new effect is that the password field gains focus. The call with "nope" still reaches the server, and whatever the server answers is now explained more precisely.

Some example values. A 401 reply with body {"error":"Wrong password"} gives today: `body()` is null, the NPE is swallowed, and the toast shows login_failed. Under the new lines, `errorBody()` is read, parsed, and the toast shows "Wrong password". A 200 reply {"success":true,"token":""} today writes an empty TOKEN and opens MainActivity. With the new lines `readToken` returns null, nothing is written, and the toast shows login_failed. A 502 with an HTML page today shows login_failed. Now `parseReply` returns null and the toast reads login_failed followed by " (HTTP 502)". {"success":false,"error":""} moves from an empty toast to login_failed.

Edge cases I checked: a 204 with no body leaves both `body()` and the text empty, which gives login_failed without a suffix, as before. A non-2xx reply whose body claims success with a token still does not log in, which matches today, where the null body prevented it. `ResponseBody.string()` closes the body itself, so reading `errorBody()` does not leak a connection. An "error" that is JSON null or not a string falls back to the generic text instead of printing raw JSON.

The class header comment describes the outcomes, so it gets a sentence on which failure shows which text. The comment above the old fallback text is replaced by comments next to the new read and decision steps. The imports gain `java.io.IOException` and `org.json.JSONException`.

Tests should pin down several cases: a non-2xx reply with a JSON "error" shows that text; a non-2xx reply without one shows the fallback plus the status; an empty or null token does not write TOKEN or start MainActivity; a blank "error" shows the fallback; an IOException while reading the body shows network_error; a non-IO failure in `onFailure` shows login_failed; and the existing empty-password case still toasts without sending anything.

@@ -4,7 +4,11 @@
  * MainActivity. The register and forgot-password links build a language-specific portal URL and
  * pass it to WebActivity in the "url" extra. The login button is disabled while a request is
  * running and either callback enables it again, so one user can have only one login in flight at a
- * time.
+ * time. A reply that does not log in shows the server's "error" text when it carries a non-blank
+ * one, whatever the HTTP status; otherwise it shows the generic failure text, followed by the HTTP
+ * status when the reply was not a 2xx. A success reply with a missing, null or blank token does not
+ * log in. Transport failures, including a connection lost while the reply is read, show the network
+ * text.
  */
 package com.android.spillcenter;
 
@@ -24,10 +28,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -67,8 +73,14 @@
                 // or trailing spaces count as part of it.
                 String name = mUserName.getText().toString().trim();
                 String pwd  = mPassword.getText().toString();
-                // Both fields are required; nothing is sent while one is empty.
+                // Both fields are required; nothing is sent while one is empty. Focus moves to the
+                // first empty field so the user sees which one the message is about.
                 if (name.isEmpty() || pwd.isEmpty()) {
+                    if (name.isEmpty()) {
+                        mUserName.requestFocus();
+                    } else {
+                        mPassword.requestFocus();
+                    }
                     Toast.makeText(LoginActivity.this, R.string.login_empty_fields, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -99,6 +111,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Parses a login reply, or returns null when the text is empty or is not a JSON object, for
+     * example an HTML error page.
+     */
+    private static JSONObject parseReply(String raw) {
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the token of a successful reply, or null when "token" is missing, JSON null or
+     * blank, since storing such a value would open MainActivity without a usable session.
+     */
+    private static String readToken(JSONObject object) {
+        if (object.isNull("token")) {
+            return null;
+        }
+        String token = object.optString("token", "");
+        return token.trim().isEmpty() ? null : token;
+    }
+
+    /**
+     * Text for a reply that did not log the user in: the server's "error" text when it is a
+     * non-blank string, otherwise the generic failure text, followed by the HTTP status when the
+     * reply was not a 2xx.
+     */
+    private String failureMessage(JSONObject object, Response<ResponseBody> response) {
+        if (object != null) {
+            Object error = object.opt("error");
+            if (error instanceof String && !((String) error).trim().isEmpty()) {
+                return (String) error;
+            }
+        }
+        String fallback = getString(R.string.login_failed);
+        if (response.isSuccessful()) {
+            return fallback;
+        }
+        return fallback + " (HTTP " + response.code() + ")";
+    }
+
     private void loginUser(String name, String pwd) {
         // A fresh Gson and Retrofit are built on each attempt, as in the other screens; the reply
         // comes back as a raw ResponseBody and is parsed by hand below.
@@ -121,38 +179,49 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mLoginButton.setEnabled(true);
-                // Fallback text, used when the body is null or not JSON, or when the reply has no
-                // "error" field.
-                String message = getString(R.string.login_failed);
+                // A non-2xx reply has no body(); its text, if any, is in errorBody(). Either may be
+                // null.
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                String raw;
                 try {
-                    // {"success":true,"token":".."} logs in; otherwise the server's "error" text
-                    // is shown.
-                    JSONObject object = new JSONObject(response.body().string());
-                    if (object.optBoolean("success") && object.has("token")) {
+                    raw = body == null ? "" : body.string();
+                } catch (IOException e) {
+                    // The status arrived but the body did not, which is a transport problem rather
+                    // than a refused login.
+                    Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // {"success":true,"token":".."} with a 2xx status logs in; anything else shows the
+                // server's "error" text or the fallback.
+                JSONObject object = parseReply(raw);
+                if (response.isSuccessful() && object != null && object.optBoolean("success")) {
+                    String token = readToken(object);
+                    if (token != null) {
                         // Written before MainActivity starts so its screens can read the token
                         // from SharedPref.
-                        SharedPref.write("TOKEN", object.getString("token"));
+                        SharedPref.write("TOKEN", token);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // Finishing takes the login screen off the back stack, so Back from
                         // MainActivity does not return here.
                         finish();
                         return;
                     }
-                    // For example {"success":false,"error":"Wrong password"} shows that text,
-                    // while {"success":true} with no token falls through to here and shows the
-                    // fallback.
-                    message = object.optString("error", message);
-                } catch (Exception e) {
                 }
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                // For example a 401 with {"error":"Wrong password"} shows that text, while
+                // {"success":true} with a missing or blank token shows the fallback.
+                Toast.makeText(LoginActivity.this, failureMessage(object, response), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mLoginButton.setEnabled(true);
-                // Transport failures such as no connection or a timeout get the generic network
-                // text, because there is no server message to show.
-                Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                // Retrofit reports transport failures such as no connection or a timeout as an
+                // IOException; there is no server message to show, so they get the generic network
+                // text. Anything else is an unexpected fault while building or handling the call,
+                // and calling it a network problem would send the user checking a working
+                // connection.
+                int message = t instanceof IOException ? R.string.network_error : R.string.login_failed;
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
